The scan tests check what the screen shows after a failed read, but not what the failure leaves behind. Nothing checks that an unknown QR code or unknown number keeps the local history empty or unchanged. Nothing checks that the scanner still receives scans once the error dialog is dismissed. After a cancelled double check, nothing checks that a new check starts clean. History is also only ever checked with a single athlete in it. The suite should pin these down, with a small shared way to read the athlete ids in history, so regressions in these paths show up.

The test class drives the reception flows through the running screens. It reads outcomes from three places: the result page's message, the last sound played, and `Api._session.history.list`. History is only inspected in two tests. The QR test reads `list.get(0).athleteName` after the first reception of A0001. The agreement test reads `list.get(0).athleteId` after agreeing, and before that asserts `list.isEmpty()`. Every failure path is checked without reading history.

In `qrStepReceivesOnceAndRejectsUnknownCodes`, scanning `NO-SUCH-CODE` shows a dialog with `error_invalid_qr`. After OK, the test asserts that the barcode view holds a different callback via `assertNotSame(before, scanner())`. That proves a new callback object exists, not that it works. If the new callback were wired wrongly, or the scan stayed paused, the test would still pass. The test also says nothing about history, so a bad code that slipped an entry into the history list would go unnoticed.

`directInputSendsTypedNumbersOnly` has the same gap. For 9999 it checks the no-card panel and the disabled field, but not that nothing was received. For 1001 it checks only the message, while the QR path also checks the ok sound and history. The agreement test proves that agreeing puts A0003 into history. It never checks what a second scan of an already agreed athlete shows. The double check test ends right after `dcCancel` returns to the top page. Whether the cancelled A0002 read still lingers in the next check is left open.

The small feature here is a helper on the test class that returns the athlete ids in history as a `List<String>`, in the order `Api._session.history.list` holds them. Comparing whole snapshots before and after an action then becomes one `assertEquals`, and membership checks stay readable. I build it from `size()` and `get(i).athleteId`, the same calls the file already makes on that list. It only needs `List` and `ArrayList`, which are already imported. I assume `athleteId` is a string, which the existing `assertEquals("A0003", ...)` comparison suggests.

I considered a helper that exposes the history entries themselves. The ids are the stable identity that the tests compare against, though, and names can contain spaces and kanji that make assertions noisy. I also considered a separate negative test per failure path. Extending the existing tests is better: each failure is exercised right where its setup already exists, so no second sign-in and scan sequence is needed to reach the same state.

For the invalid QR case, I take a snapshot of the ids just before scanning `NO-SUCH-CODE` and compare it after OK. Today the test never looks at history there. With the change, the ids from before and after must be equal, whatever the earlier A0001 scans left behind. Using a snapshot rather than a fixed count avoids assuming whether the repeated A0001 scan adds an entry, which these lines do not settle. The new callback must then prove itself. Scanning `RP-QR-A0002` must give `result_status_msg_0`, and A0002 must appear in the ids. A0002 is a valid code, since the double check reads it as a first read, and uketuke has not received it yet in this test, so message 0 is the expected first-reception result.

For direct input, after the 9999 panel is closed with OK, history must still be empty. Nothing has been received since sign-in, so any entry would be a leak from the failed lookup. After 1001 is received, I add three checks: the ok sound plays, as it does after a QR reception; exactly one id is in history; and that id is A0001. The double check test treats card 1001 as matching A0001, so the number 1001 should probably receive that same athlete.

In the agreement test, after A0003 enters history, I press next and scan `RP-QR-A0003` again. It should show `result_status_msg_1`, as the repeat of A0001 does, and not ask for agreement a second time with message 2. That pins down that agreement is remembered once the reception has gone through.

In the double check test, after `dcCancel` returns to `VIEW_PAGE_DC_TOP`, I run `firstThenCardRead("RP-QR-A0001", "1001")`. That helper already asserts message 3 and the `dc_next_bar_button` label on the way. The result must then be `dc_ok`, and `dcOk` must lead back to the top page. If the cancelled A0002 first read were kept, card 1001 would be compared against A0002 and give `dc_ng`, as the earlier pair did. So this catches state that survives a cancel.

A new test covers history holding more than one athlete. On uketuke it scans A0001, then A0002. The second must show message 0, and the ids must be exactly two, containing both. I use `contains` rather than positions because these lines do not tell whether the list is newest first. A repeat scan of A0002 then shows message 1, since the first-reception message must not return for an athlete already received.

The header comment lists what the class covers. It does not mention that failed reads leave history untouched or that a cancelled double check starts fresh. I extend it so it matches the new cases. Every existing assertion stays as it is. Only new checks follow them, so nothing is loosened.

Edge cases I keep in mind: `historyIds()` on an empty history returns an empty list, which `isEmpty()` handles. The snapshot comparison relies on `ArrayList` equality, which compares element by element in order. Since both lists are read from the same underlying list, order is consistent. Each new scan after a result page first goes through `nextButton`, following the pattern the existing tests use, so the scanner is active when `scan` is called.

@@ -3,7 +3,8 @@
  * QR reception, its repeat and an unknown code, plus direct number input and an athlete who must
  * agree first. On the other accounts: a number card on start, and on check a double check that
  * pairs a QR read with a card read. Results are read from the result page's views, the sounds
- * played and Api._session.history.
+ * played and Api._session.history. Failed reads are checked to leave history as it was, and the
+ * scanner and the double check to start clean after an error or a cancel.
  */
 package jp.co.ixteza.runpassportscan;
 
@@ -40,6 +41,17 @@
      */
     String message() {
         return text(result().findViewById(R.id.AthleteAcceptMessage));
+    }
+
+    /**
+     * The athlete ids in the local history, in the order Api._session.history.list holds them.
+     */
+    List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Api._session.history.list.size(); i++) {
+            ids.add(Api._session.history.list.get(i).athleteId);
+        }
+        return ids;
     }
 
     @Test
@@ -65,12 +77,19 @@
         click(frame.findViewById(R.id.nextButton));
         // Keeps the current callback to compare with after the error dialog closes.
         BarcodeCallback before = scanner();
+        List<String> historyBefore = historyIds();
         scan("NO-SUCH-CODE");
         AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(frame.getString(R.string.error_invalid_qr), message(invalid));
         click(invalid.getButton(Dialog.BUTTON_POSITIVE));
         // After OK, the barcode view holds a different callback object.
         assertNotSame(before, scanner());
+        // The unknown code entered nothing into history.
+        assertEquals(historyBefore, historyIds());
+        // The new callback still receives scans: A0002 is received for the first time.
+        scan("RP-QR-A0002");
+        assertEquals(frame.getString(R.string.result_status_msg_0), message());
+        assertTrue(historyIds().contains("A0002"));
     }
 
     @Test
@@ -111,12 +130,18 @@
         click(input.findViewById(R.id.ok));
         assertEquals(View.GONE, input.findViewById(R.id.noCardDialog).getVisibility());
         assertTrue(number.isEnabled());
+        // The unknown number entered nothing into history.
+        assertTrue(historyIds().isEmpty());
 
         // A known number is then received the same way as a scan.
         number.setText("1001");
         click(input.findViewById(R.id.dcNextButton));
         awaitReply();
         assertEquals(frame.getString(R.string.result_status_msg_0), message());
+        // The ok sound plays and the card's athlete, A0001, enters history once.
+        assertEquals(sound(R.raw.ok), sounds.get(sounds.size() - 1));
+        assertEquals(1, historyIds().size());
+        assertEquals("A0001", historyIds().get(0));
     }
 
     @Test
@@ -131,6 +156,28 @@
         awaitReply();
         assertEquals(frame.getString(R.string.result_status_msg_0), message());
         assertEquals("A0003", Api._session.history.list.get(0).athleteId);
+        // Scanning A0003 again finds it already received; agreement is not asked for again.
+        click(frame.findViewById(R.id.nextButton));
+        scan("RP-QR-A0003");
+        assertEquals(frame.getString(R.string.result_status_msg_1), message());
+    }
+
+    @Test
+    public void historyKeepsEachReceivedAthlete() throws Exception {
+        signIn("uketuke", "pass-uketuke");
+        scan("RP-QR-A0001");
+        click(frame.findViewById(R.id.nextButton));
+        scan("RP-QR-A0002");
+        assertEquals(frame.getString(R.string.result_status_msg_0), message());
+        // Both receptions are in history, each once.
+        List<String> ids = historyIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("A0001"));
+        assertTrue(ids.contains("A0002"));
+        // A repeat of A0002 is reported as already received.
+        click(frame.findViewById(R.id.nextButton));
+        scan("RP-QR-A0002");
+        assertEquals(frame.getString(R.string.result_status_msg_1), message());
     }
 
     /**
@@ -168,5 +215,11 @@
         // dcCancel after a mismatch also returns to the top page.
         click(result().findViewById(R.id.dcCancel));
         assertEquals(HoldableViewPager.VIEW_PAGE_DC_TOP, pager.getCurrentItem());
+
+        // After the cancel, a fresh check no longer holds A0002: A0001 with card 1001 matches.
+        firstThenCardRead("RP-QR-A0001", "1001");
+        assertEquals(frame.getString(R.string.dc_ok), text(result().findViewById(R.id.dcResult)));
+        click(result().findViewById(R.id.dcOk));
+        assertEquals(HoldableViewPager.VIEW_PAGE_DC_TOP, pager.getCurrentItem());
     }
 }
